A parsed timing value throws away whether an offset was actually written. "click" and "click+0s" both come back with an offset of 0, and the offset text the author wrote is lost once it has been turned into a number. Callers that build timed events therefore cannot tell an explicit zero offset from a missing one. They also cannot quote the offset as written when they report a problem with a spec. The parsed spec should say whether an offset was given and, when it was, give its signed text.

Today `parse` trims the input, matches it against `TimingParser.timingPattern` and pulls out the element id, the event name and the parameter. It then starts a local `offset` at 0. Only when group 4 is present does it read the sign character and pass the trimmed group 5 to `ClockParser.parse`, flipping the result for a minus sign. The object that comes back holds only the resulting int. Nothing in it records whether groups 4 and 5 took part in the match, and the clock text itself is dropped as soon as it has been parsed.

That loss is a real gap for the class's own job. It exists to describe a timing attribute value as written. Callers in the program already pass `getSpec()` and `getAttributeName()` along when they build error reports, so the original text clearly matters to them. But an explicit `+0s` and no offset at all are indistinguishable after parsing, and the offset part cannot be quoted on its own. A caller that wants to warn about an offset on a timing kind that ignores it, or to echo the offset back, would have to run the pattern a second time.

I want the parsed spec to carry two more facts: a flag that an offset was written and parsed, and the signed offset text. The sign is the character already read from group 4. The clock is the trimmed group 5 string that is already handed to `ClockParser`. Both values are already computed in the block, so keeping them costs one local for the clock string and two assignments.

I considered deriving the flag from `offset != 0`. That is exactly the ambiguity the task is about, because `-0s` and `+0s` both parse to 0. I also considered storing the text alone and treating null as "no offset". That works, but a boolean accessor reads better at call sites. Keeping both costs little, so the object gets two fields and two accessors.

The text should be normalised, not be the raw substring. The existing code trims both groups, so for input where the pattern allows spaces around the sign, the stored text becomes the sign character followed directly by the trimmed clock. The join is `sign + clock`, a char plus a String, which concatenates in Java. It does not add numerically, because the right-hand operand is a String.

The assignments go after the parse and the sign flip, inside the `try`. If `ClockParser.parse` throws an `AttributeException`, the method already returns null, so nothing partial can escape. Putting the assignments last still keeps the order obvious, and a comment says so. The flip itself and its comment stay as they are.

The private constructor grows two parameters, placed next to `offset` because they describe it. The single call site in `parse` passes the new locals, which start as `false` and null. That makes "no offset" the default on every path that does not enter the group 4 branch. The constructor is private, so no other code constructs instances and nothing outside the class is affected by the new signature.

The accessors get short javadoc. `getOffset` notes that it is 0 when no offset was written, which is true of the current initialisation. The flag's doc states that it is true when a signed clock value was given and parsed, and the text accessor's doc states that it returns null when no offset was written. I keep `getOffset`'s behaviour untouched, so every caller that reads it, such as the value trigger, the element ref and the key binding construction, gets the same numbers as before. No existing getter changes its result, and the null return for a non-matching string or a bad clock value stays the same.

Take a spec such as `b.click+2s`, assuming the pattern splits it the way the group handling suggests. Today the result holds element id `b`, event `click` and an offset of whatever `ClockParser` returns for `2s`, and that is all there is to know about the offset. With the change it also reports that an offset was given, with text `+2s`. For `b.click-0s` the offset stays 0 as before, but the flag is now true and the text is `-0s`. For plain `b.click` the offset is 0, the flag is false and the text is null.

The parameter handling is deliberately left alone. Group 3 stays as written, including inner spaces, as the existing comment says, and that choice is separate from this feature. The trimming of element id and event name is also unchanged.

Tests should pin down four cases. An absent offset gives false and null with an offset of 0. An explicit zero with either sign gives true, the signed text, and 0. A negative non-zero offset gives the negated value and text starting with `-`. A spec whose clock value `ClockParser` rejects still makes `parse` return null rather than an object with the flag set. If the pattern accepts spaces around the sign, a case with spaces should show that the text comes out without them.

Nothing else needs to change for this. `TimingParser` can start using the new accessors whenever it wants to distinguish explicit offsets or mention them in messages. No stored format or attribute syntax changes, since this only exposes information the parser already reads.

@@ -16,14 +16,21 @@
     private int offset;
     private String spec;
     private String attributeName;
+    // True only when the spec carried a sign and clock value that parsed.
+    private boolean offsetSpecified;
+    // The sign followed by the trimmed clock value, or null when no offset was given.
+    private String offsetText;
 
     private TimingSpec2(String elementId, String eventName,
-            String param, int offset, String spec, String attributeName) {
+            String param, int offset, boolean offsetSpecified, String offsetText,
+            String spec, String attributeName) {
         super();
         this.elementId = elementId;
         this.eventName = eventName;
         this.param = param;
         this.offset = offset;
+        this.offsetSpecified = offsetSpecified;
+        this.offsetText = offsetText;
         this.spec = spec;
         this.attributeName = attributeName;
     }
@@ -60,17 +67,24 @@
             String param = matcher.group(3);
 
             int offset = 0;
+            boolean offsetSpecified = false;
+            String offsetText = null;
 
             // Groups 4 and 5 are set together, so group 5 is non-null here.
             if (matcher.group(4) != null) {
                 try {
                     char sign = matcher.group(4).trim().charAt(0);
-                    offset = ClockParser.parse(matcher.group(5).trim(), attributeName);
+                    String clock = matcher.group(5).trim();
+                    offset = ClockParser.parse(clock, attributeName);
 
                     if (sign == '-') {
                         // flip value
                         offset *= -1;
                     }
+
+                    // Only record the offset once the clock value has parsed.
+                    offsetSpecified = true;
+                    offsetText = sign + clock;
                 } catch (AttributeException ex) {
                     // A bad offset makes the whole spec unparsed, so the caller falls back to
                     // offset parsing.
@@ -78,15 +92,41 @@
                 }
             }
 
-            res = new TimingSpec2(elementId, eventName, param, offset, spec, attributeName);
+            res = new TimingSpec2(elementId, eventName, param, offset,
+                    offsetSpecified, offsetText, spec, attributeName);
         }
 
 
         return res;
     }
 
+    /**
+     * Returns the offset as parsed by ClockParser, with the sign applied.
+     *
+     * @return the offset, or 0 when no offset was written
+     */
     public int getOffset() {
         return offset;
+    }
+
+    /**
+     * Tells whether the spec carried an explicit offset, so that "click" and
+     * "click+0s" can be told apart.
+     *
+     * @return true if a signed clock value was given and parsed
+     */
+    public boolean hasOffset() {
+        return offsetSpecified;
+    }
+
+    /**
+     * Returns the offset as written, normalised to the sign followed directly
+     * by the trimmed clock value, for example "-2s".
+     *
+     * @return the signed offset text, or null when no offset was written
+     */
+    public String getOffsetText() {
+        return offsetText;
     }
 
     public String getEventName() {
